A timetable session row gives a report its start and end times but not how long the session lasts. Every report that wants a length column has to subtract the times itself and handle rows where one is missing. The row should offer its length in whole minutes, readable like any other property, and empty when either time is unset. Existing values must stay as they are.

The row is a plain bean: each getter and setter reads or writes one field, and the class comment says outright that there are no derived values. The start and end times are therefore there, but the length that follows from them is not. Any report that wants it must do millisecond arithmetic on two `Date` objects, and must remember that a time nobody filled in reads as null. The row already holds both inputs, so it is the natural place for one shared answer.

I prefer to compute the length on each read rather than store it. A stored field would need filling by whoever builds the row, and could disagree with the times after a later `setEndTime`. The DAO turns query results into this class through a projection list, so a stored length would probably also need a new projection there. A getter called `getDurationInMinutes` with no setter avoids both, and following the bean naming pattern lets a report that looks properties up by name find it as `durationInMinutes`.

The return type is a boxed `Long`, so that a missing time gives null, in line with how the row already treats anything left out except the enrolled count. Zero would be wrong there, because it would read as a real session of no length. For the conversion I use `TimeUnit.MILLISECONDS.toMinutes`, which drops any leftover seconds. A row from 09:00 to 09:50 on the same date today yields only its two times; with the getter it also yields 50, from 3,000,000 milliseconds. A row with a start of 09:00 and no end yields null instead of throwing.

An end before the start needs a decision. The setters accept any order, and I do not want the getter to hide that: 10:00 to 09:00 on one date gives -60, which makes the bad row easy to spot. Returning null would make it look like a row with a time missing. If the order is wrong by less than a minute, the result is 0 because the conversion truncates toward zero. The subtraction also works on full `Date` values, so two times carrying different dates give a length that includes the days between them. I state that expectation in the method's comment rather than guess at a correction.

The class comment has to change too, since its claim of no derived values stops being true. No existing getter or setter needs touching. If rows are ever written out by a serializer that walks the getters, the new property will probably appear in that output, so that still has to be checked, along with anything that reads such output back and expects a setter. A test should pin down the 50-minute case, null for each time missing on its own, 59 seconds giving 0, the -60 case, and a fresh value after `setEndTime` is called again.

@@ -2,15 +2,17 @@
  * Holds one timetable session as a flat row for a report: the names of the program, batch,
  * section, course, faculty, department and room that take part, the weekday and the start and end
  * times, plus a few ids and counts. It is a plain mutable bean whose getters and setters only read
- * and write their own field, with no checks, derived values or links between fields. So a report
- * reader sees exactly what the code that filled the row set, and null for anything it left out,
- * except the enrolled count.
+ * and write their own field, with no checks or links between fields. So a report reader sees
+ * exactly what the code that filled the row set, and null for anything it left out, except the
+ * enrolled count. The one derived value is the session length in minutes, which is worked out from
+ * the start and end times each time it is read and has no setter.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.common.enumeration.Weekday;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MasterTimeTableSessionReportModel {
 	private Long id;
@@ -153,6 +155,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the session in whole minutes, from the start time to the end time. Seconds that do
+	 * not fill a minute are dropped. Both times are expected to carry the same date, since any days
+	 * between them are counted in.
+	 * <p>
+	 * Returns null while either time is unset. An end before the start is not corrected, so a row
+	 * whose times are the wrong way round by a minute or more gives a negative number.
+	 */
+	public Long getDurationInMinutes() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long durationInMillis = endTime.getTime() - startTime.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
